The two clock checks can misreport a clock that works normally. They compare readings taken almost back to back, so a running clock usually gets "Time stood still!". Each check also reads the clock again between its comparisons, so the message can contradict the readings it rests on.

Both checks should say that time stood still only when the clock fails to move over a short but noticeable wait. One and the same later reading should decide the whole answer. A pause of up to about a tenth of a second is acceptable. The three message texts must stay as they are.

Both checkClock and checkClock2 store System.currentTimeMillis() in sysTime and then run the same if chain. The first condition calls the clock again and asks whether the result is below sysTime. If it is not, the second condition calls the clock a third time and asks whether that result equals sysTime. Anything else falls through to the moving-forward message.

The more visible fault is in what equality means here. currentTimeMillis only changes once per millisecond, and on some systems in steps of tens of milliseconds. Nothing happens between storing sysTime and comparing it, so the later reads nearly always land on the same value. With a stored 1000, a second read of 1000 and a third of 1000, the code prints "Time stood still!" although the clock is perfectly healthy. Unless the clock is set back, the moving-forward message appears only when a tick happens to fall inside that tiny gap.

The second fault is that two different reads feed one decision. Take a stored 1000, a second read of 1000 and a third of 999, because the clock is set back between the two conditions. The first condition is false and so is the equality, so the code prints "Ok, time still moving forward" for a clock that has just gone backwards. It is rare, but the chain is only sound if both conditions look at the same number.

I want to fix both together, because each alone leaves a wrong answer. Storing the later reading in a local variable settles the contradiction but still reports a standstill for nearly every call. Waiting without storing the reading makes the standstill message rarer but keeps the possible mismatch. So the check needs one later reading, taken once the clock has had a fair chance to move, and the whole message has to come from that reading.

The waiting part goes into nextReading, which takes the stored value and reads the clock until the result differs or CLOCK_WAIT_NANOS has passed. I set the limit at 100 ms. That is well above a one-millisecond step and leaves room for clocks that advance in tens of milliseconds, while a call on a truly frozen clock still finishes quickly. On an ordinary machine the loop should end at the next tick, so the usual cost is probably a millisecond or a little more.

The limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion: if it is frozen, the loop never ends. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so I use the difference of two nanoTime values. It would be wrong to go further and use nanoTime for the check itself, because then a clock set backwards could never show up and the time-travel message would lose its meaning.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, the thread could be suspended between the two for longer than the limit, and the loop would give up on a stale reading that still equals sysTime. I therefore take the elapsed time first and the clock second. When the loop ends with an equal value, that last reading was taken after the full wait, so the standstill message rests on a real observation.

I considered Thread.sleep instead of reading in a loop. It brings an InterruptedException that these methods do not declare, and the handling of it would be larger than the fix. It would also pause for its full length even when the clock ticks at once. A loop that spins for 100 ms at worst is acceptable for a check like this, though I would not want it in anything called at high frequency. Callers that invoke the checks many times in a row do pay for the wait each time, and that is the price of a truthful answer.

The choice of message goes into describeClock, which takes the two readings and returns the text. Both checks carry the same chain, so repairing it twice would leave two copies to drift apart. With plain numbers as arguments, the decision no longer depends on when the clock is read. I leave it package-private so that a test in the same package can call it, while nextReading stays private because it only serves the two checks.

With the new lines, a stored 1000 followed by reads of 1000, 1000 and 1001 makes nextReading return 1001, and the output is "Ok, time still moving forward". A stored 1000 followed by 1000 and then 999 makes it return 999, and the output is "Time travelling, woo hoo!". Only when every read during the wait gives 1000 does the equality hold and "Time stood still!" come out. The three texts are carried over character for character.

A few comments have to follow. The one on checkClock speaks of three clock reads deciding the message, which stops being true, though its example of 1000 and 999 still holds. The header says the class has no fields and that every method runs independently, and a constant plus shared helpers contradict that. I reword it to say that no state is kept between calls, which is the part that still matters to a reader.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each text. For the wait, a test can capture standard output and call checkClock and checkClock2 on a machine with a running clock, expecting the moving-forward line from both. That second test depends on nobody setting the clock back during the run, which is a fair assumption. A frozen clock is hard to produce without replacing the time source, and I do not think this check justifies adding one.

@@ -1,12 +1,19 @@
 /*
  * Provides seven static greeting printers plus instance helpers that compare clock readings,
- * create Dates, spin empty loops and throw. With no fields, every method runs independently.
+ * create Dates, spin empty loops and throw. No state is kept between calls; the two clock
+ * checks share one wait and one choice of message.
  */
 package com.miritia.asdfhui.samples;
 
 import java.util.Date;
 
 public class GreetingUtil {
+
+	/**
+	 * Longest time a clock check waits for the clock to move, in nanoseconds (100 ms). Some
+	 * systems advance the clock in steps of tens of milliseconds, so it must exceed those.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 100000000L;
 
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
@@ -48,33 +55,27 @@
 	}
 
 	/**
-	 * Three clock reads decide the message; stored 1000 and second 999 prints the time-travel
-	 * line, which only a backward clock adjustment can produce.
+	 * The stored reading and one later reading decide the message; stored 1000 and later 999
+	 * prints the time-travel line, which only a backward clock adjustment can produce.
+	 * Waits up to CLOCK_WAIT_NANOS before it reports that time stood still.
 	 */
 	void checkClock() {
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = nextReading(sysTime);
+		System.out.println(describeClock(sysTime, now));
 	}
 
 	Date getDate() {
 		return new Date();
 	}
 
+	/**
+	 * Same check as checkClock, with the same wait and the same messages.
+	 */
 	void checkClock2() {
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = nextReading(sysTime);
+		System.out.println(describeClock(sysTime, now));
 	}
 
 	/**
@@ -116,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * Reads the clock until it differs from sysTime and returns that reading. If it never
+	 * differs, returns a last reading taken after the full CLOCK_WAIT_NANOS. The wait is
+	 * measured with nanoTime, because a stopped clock could not end it.
+	 */
+	private static long nextReading(long sysTime) {
+		long start = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// Elapsed time first, so that the last reading is never older than the wait.
+			waited = System.nanoTime() - start;
+			now = System.currentTimeMillis();
+		} while (now == sysTime && waited < CLOCK_WAIT_NANOS);
+		return now;
+	}
+
 	Date getDate4() {
 		return new Date();
 	}
@@ -126,4 +144,17 @@
 	Date getDate5() {
 		return new Date();
 	}
+
+	/**
+	 * Picks the clock message from two readings alone, without reading the clock itself.
+	 */
+	static String describeClock(long sysTime, long now) {
+		if (now < sysTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == sysTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
